The translator writes addition and multiplication chains flat, with no parentheses of its own. A tree whose right operand is itself a subtraction, sum or division therefore prints as text with a different meaning: Minus(a, Minus(b, c)) and Minus(Minus(a, b), c) both come out as "a - b - c". Callers who build or rewrite trees need an opt-in way to get text that keeps the tree's grouping. Existing callers must keep today's output unchanged. Added parentheses should follow the same "(" and ")" operator-map spellings and spacing as source parentheses.

Today translateAddExpression handles Plus and Minus by translating the left child, writing the operator with a space on each side, and translating the right child, both through translateAddExpression again. translateTerm does the same for Times, Div and Mod one level down. Nothing is ever wrapped, and the javadoc on translateAddExpression says so outright: grouping is lost in the text, and it gives the Minus example. The two trees in that example mean a - b + c and a - b - c, yet they print the same.

The cause is structural. Both children of Plus and Minus are AddExpression, and both children of Times, Div and Mod are Term, so a tree can nest to the right at the same level. The text has no precedence markers, so it can only be read left to right. Anything nested on the right is silently regrouped to the left.

Source text parsed from a program with explicit parentheses is probably safe. Those parentheses arrive as UnaryExpressionExpression and are written back by translateUnaryExpression. The risk is trees built or rearranged in code, and perhaps trees from a parser that nests right. The translator cannot know which case it is in, so this should be an option the caller chooses.

Existing callers must not be touched. They construct with the three-argument constructor and nulls for both maps, and compare exact strings such as the translation of "x := (a + b) * c;". So the default has to stay flat. I add a boolean field explicitGrouping, false by default, and a four-argument constructor that sets it. The three-argument constructor delegates with false. The map handling moves into the four-argument body unchanged, so a null map still keeps the empty default.

Where do parentheses go? Only around a right operand, and only when it is an operator node of the same level. For Plus and Minus that means a right child that is a Plus or Minus. For Times, Div and Mod it means a right child that is a Times, Div or Mod. The left operand never needs wrapping, because printing left to right already reads as left-associated.

A NoAddExpression or NoTerm child is a single operand and needs nothing. Cross-level nesting also needs nothing. A Term cannot hold an AddExpression except through a NoTerm, a power expression and a parenthesised UnaryExpressionExpression, and that last node already writes its own parentheses. I put the checks in two small helpers, translateRightAddOperand and translateRightTermOperand. Each translates the operand and wraps it only when the flag is on and the operand is one of those classes.

I considered a precedence-based scheme that wraps only when it is strictly needed. For example, it would leave Plus(a, Plus(b, c)) unwrapped, since integer addition is associative. I decided against it. Float and double addition are not associative, the target language is set by the caller's maps, and "+" could be mapped to something with other rules. Wrapping every same-level right operand is the only rule that is right whatever the maps say, and it is easy to state. The cost is a few extra parentheses in a mode the caller chose to get faithful grouping.

The spellings of the added parentheses come from the same place as source parentheses. The UnaryExpressionExpression branch already looks up "(" and ")" in the operator map. It writes the opening spelling, the inner text, a space, and the closing spelling, which gives "(a + b )" by default. I move that lookup and layout into one helper, group, and call it from both that branch and the new operand helpers. The branch keeps exactly the same output, because group builds lparen + text + " " + rparen as before. Added parentheses then look just like source ones, and a mapping for "(" or ")" changes both the same way.

Because of that shared helper, the old comment in the UnaryExpressionExpression branch still holds. It says "(a + b )" has a space before the closing parenthesis and none after the opening one, and group keeps that layout. I leave the comment where it is.

The javadoc on translateAddExpression now states something false in the new mode, so I rewrite it. It should say the flat output is the default, and give what the grouped mode prints for the first tree. I add a short note to translateTerm's javadoc, and a sentence in the file header naming the option among what is fixed at construction. That sentence also keeps the header's claim that repeated translate calls give the same string.

Here are concrete values with both maps empty. Minus(a, Minus(b, c)) prints "a - b - c" today and under the default. With explicitGrouping true it prints "a - (b - c )". Minus(Minus(a, b), c) prints "a - b - c" in both modes, because the right child c is a NoAddExpression. Minus(a, Plus(b, c)), which means a - b - c, prints today as "a - b + c", which is a different value. With grouping on it prints "a - (b + c )". One level down, Div(x, Times(y, z)) prints "x / (y * z )" with grouping on, where the flat form "x / y * z" means (x / y) * z.

The operator map still applies normally inside grouped text. With "-" mapped to "minus", Minus(a, Minus(b, c)) becomes "a minus (b minus c )" in grouped mode. If a caller maps "(" and ")" to empty strings, the grouping disappears again, now with a stray space. That is the caller's explicit choice, and it already behaves that way for source parentheses, so I do not special-case it.

Other edge cases are unaffected. An Error! node on the right is neither Plus nor Minus, nor Times, Div nor Mod, so it is written unwrapped as before. The Or, Xor, And and Power levels are left-nested by their left field, with a single operand on the right. They cannot nest to the right at the same level, so they need no option. Comparisons take exactly one AddExpression on each side, and those sides go through translateAddExpression as before, so they pick up the grouping of their inner chains automatically.

Existing callers get the same strings. The three-argument constructor passes false, and with the flag false both helpers return exactly what translateAddExpression or translateTerm returned before. The translation of "x := a MOD 2 <> 0 AND b;" and of "x := (a + b) * c;" through the null-map constructor stays as it is. The second still writes its source parentheses through group with the same spacing.

Tests should cover several things. Both constructors should produce identical output for a flat tree. With grouping on, a right-nested Minus should become "a - (b - c )" and a left-nested one should stay "a - b - c". The same should hold for Div over Times at the term level. Mapped "(" and ")" should be used for added parentheses just as for source ones. Finally, a source-parenthesised expression should still print "(a + b ) * c" in both modes, with no doubled parentheses, since its right operand c is not a same-level node.

@@ -4,8 +4,11 @@
  * addition, multiplication, power, unary and primary expressions. Each level that writes an
  * operator starts from a default spelling and swaps in the operator map's entry when that key is
  * present; identifier names are swapped the same way through the identifier map. Binary operators
- * are written with a single space on each side. The tree and both maps are fixed at construction,
- * so translate can be called repeatedly and gives the same string while they stay unchanged.
+ * are written with a single space on each side. By default addition and multiplication chains are
+ * written flat; an optional grouping mode wraps same-level right operands in parentheses so the
+ * text keeps the tree's grouping. The tree, both maps and the grouping option are fixed at
+ * construction, so translate can be called repeatedly and gives the same string while they stay
+ * unchanged.
  */
 package net.sourceforge.garmenex.fcc.model.interpreters.java;
 
@@ -73,15 +76,30 @@
 	 * key's value replaces that spelling, under the same String cast as the identifier map.
 	 */
 	private Map operatorMap = new HashMap();
+	/**
+	 * When true, a right operand of an addition or multiplication level operator that is itself an
+	 * operator of the same level is wrapped in the "(" and ")" spellings, so the printed text keeps
+	 * the tree's grouping. Off by default, which writes every chain flat.
+	 */
+	private boolean explicitGrouping = false;
 
 	/**
 	 * A null map keeps the empty default, so every name and operator is written with its default
-	 * spelling.
+	 * spelling. Same-level operands are written flat, without added parentheses.
 	 */
 	public Translator(Goal goal, Map identMap, Map opMap) {
+		this(goal, identMap, opMap, false);
+	}
+
+	/**
+	 * As the three-argument constructor, with explicitGrouping choosing whether right operands that
+	 * are themselves additions or multiplications are wrapped in parentheses.
+	 */
+	public Translator(Goal goal, Map identMap, Map opMap, boolean explicitGrouping) {
 		this.goal = goal;
 		if (identMap != null) identifierMap = identMap;
 		if (opMap != null) operatorMap = opMap;
+		this.explicitGrouping = explicitGrouping;
 	}
 
 	/**
@@ -200,22 +218,23 @@
 		return "Error!";
 	}
 	/**
-	 * Plus and Minus hold addition expressions on both sides and no parentheses are added, so
-	 * grouping is lost in the text: Minus(a, Minus(b, c)) and Minus(Minus(a, b), c) both print "a
-	 * - b - c".
+	 * Plus and Minus hold addition expressions on both sides. By default no parentheses are added,
+	 * so grouping is lost in the text: Minus(a, Minus(b, c)) and Minus(Minus(a, b), c) both print "a
+	 * - b - c". With explicit grouping the first prints "a - (b - c )"; the left operand never needs
+	 * them because the text is read left to right.
 	 */
 	private String translateAddExpression(AddExpression addExpression) {
 		if (addExpression instanceof Plus) {
 			String operator = "+";
 			if (operatorMap.containsKey(operator)) operator = (String) operatorMap.get(operator);
-			return translateAddExpression(((Plus) addExpression).left) + " " + operator + " " + translateAddExpression(((Plus) addExpression).right);
+			return translateAddExpression(((Plus) addExpression).left) + " " + operator + " " + translateRightAddOperand(((Plus) addExpression).right);
 		}
 		else if (addExpression instanceof Minus) {
 			// The "-" key is shared with unary minus in translateUnaryExpression, so one mapping
 			// changes both.
 			String operator = "-";
 			if (operatorMap.containsKey(operator)) operator = (String) operatorMap.get(operator);
-			return translateAddExpression(((Minus) addExpression).left) + " " + operator + " " + translateAddExpression(((Minus) addExpression).right);
+			return translateAddExpression(((Minus) addExpression).left) + " " + operator + " " + translateRightAddOperand(((Minus) addExpression).right);
 		}
 		else if (addExpression instanceof NoAddExpression) {
 			// NoAddExpression ends this level and passes its term down.
@@ -225,23 +244,25 @@
 	}
 	/**
 	 * Same shape as translateAddExpression one level down: Times, Div and Mod recurse into terms
-	 * on both sides, and NoTerm passes its power expression down.
+	 * on both sides, and NoTerm passes its power expression down. With explicit grouping a right
+	 * operand that is itself a Times, Div or Mod is wrapped, so Div(x, Times(y, z)) prints "x / (y *
+	 * z )".
 	 */
 	private String translateTerm(Term term) {
 		if (term instanceof Times) {
 			String operator = "*";
 			if (operatorMap.containsKey(operator)) operator = (String) operatorMap.get(operator);
-			return translateTerm(((Times) term).left) + " " + operator + " " + translateTerm(((Times) term).right);
+			return translateTerm(((Times) term).left) + " " + operator + " " + translateRightTermOperand(((Times) term).right);
 		}
 		else if (term instanceof Div) {
 			String operator = "/";
 			if (operatorMap.containsKey(operator)) operator = (String) operatorMap.get(operator);
-			return translateTerm(((Div) term).left) + " " + operator + " " + translateTerm(((Div) term).right);
+			return translateTerm(((Div) term).left) + " " + operator + " " + translateRightTermOperand(((Div) term).right);
 		}
 		else if (term instanceof Mod) {
 			String operator = "%";
 			if (operatorMap.containsKey(operator)) operator = (String) operatorMap.get(operator);
-			return translateTerm(((Mod) term).left) + " " + operator + " " + translateTerm(((Mod) term).right);
+			return translateTerm(((Mod) term).left) + " " + operator + " " + translateRightTermOperand(((Mod) term).right);
 		}
 		else if (term instanceof NoTerm) {
 			return translatePowerExpression(((NoTerm) term).power);
@@ -270,11 +291,7 @@
 			// A parenthesised subexpression restarts at translateExpression, the top expression
 			// level. With default spellings, (a + b) is written "(a + b )": a space goes before
 			// the closing parenthesis but none after the opening one.
-			String lparen = "(";
-			String rparen = ")";
-			if (operatorMap.containsKey("(")) lparen = (String) operatorMap.get("(");
-			if (operatorMap.containsKey(")")) rparen = (String) operatorMap.get(")");
-			return lparen + translateExpression(((UnaryExpressionExpression) unaryExpression).expression) + " " + rparen;
+			return group(translateExpression(((UnaryExpressionExpression) unaryExpression).expression));
 		}
 		else if (unaryExpression instanceof UnaryMinus) {
 			// Unary operators are followed by a space and recurse into translateUnaryExpression,
@@ -315,4 +332,33 @@
 		if (identifierMap.containsKey(ident)) ident = (String) identifierMap.get(ident);
 		return ident;
 	}
+	/**
+	 * Writes the right operand of Plus or Minus, wrapping it when explicit grouping is on and it is
+	 * itself a Plus or Minus.
+	 */
+	private String translateRightAddOperand(AddExpression operand) {
+		String text = translateAddExpression(operand);
+		if (explicitGrouping && (operand instanceof Plus || operand instanceof Minus)) return group(text);
+		return text;
+	}
+	/**
+	 * Writes the right operand of Times, Div or Mod, wrapping it when explicit grouping is on and it
+	 * is itself a Times, Div or Mod.
+	 */
+	private String translateRightTermOperand(Term operand) {
+		String text = translateTerm(operand);
+		if (explicitGrouping && (operand instanceof Times || operand instanceof Div || operand instanceof Mod)) return group(text);
+		return text;
+	}
+	/**
+	 * Wraps text in the "(" and ")" spellings, with the same spacing as a parenthesised source
+	 * subexpression: a space before the closing parenthesis and none after the opening one.
+	 */
+	private String group(String text) {
+		String lparen = "(";
+		String rparen = ")";
+		if (operatorMap.containsKey("(")) lparen = (String) operatorMap.get("(");
+		if (operatorMap.containsKey(")")) rparen = (String) operatorMap.get(")");
+		return lparen + text + " " + rparen;
+	}
 }
